Linking all three connections on the third signup screen doesn't properly finish signup. Dismissing the friends dialog relies on a raw counter that goes up again whenever a button is re-marked, even when it is marked not done. That path also never records step 3 as complete and ignores unfinished earlier steps. Reaching all three connections should finish step 3 the same way skipping does.

Today onFriendsDialogDismiss compares statusManager.completedSteps against 3 and, when it is reached, calls MainActivity.start directly. The counter is a tally of done-marks, not of distinct connections, as the comment above it admits. The handler's own comment also says this path does not write to SignupPrefHelper. So a user who links everything is sent to MainActivity while step 3 stays unrecorded. A step 1 or step 2 that is still unfinished is skipped over as well. Skipping, by contrast, goes through navigateAfterSignup, which records step 3 and routes to the first unfinished step.

The counter is also the wrong thing to test. StatusManager keeps three boolean flags that hold exactly what each connection's last mark was. The counter, however, grows on every setter call made while views are bound. refreshStatus is public and calls refresh on the same manager. Say Facebook and contacts are linked and refresh runs twice: completedSteps becomes 4 while foursquareDone is still false. Under the present check, any friends-dialog dismiss would then move on with Foursquare never linked. I will ask the flags instead, through a small method on StatusManager that returns true only when facebookDone, foursquareDone and contactsDone are all true. I leave completedSteps in place, since it is public and others may read it, but its comment about deciding navigation has to change. Changing how the setters count would also work. But it touches three setters plus advanceStep, and the flags already answer the question directly.

On the navigation side, I route the dismiss through navigateAfterSignup instead of opening MainActivity. Finishing all connections then records step 3 and honours unfinished steps exactly as skipping does. The skip metric is not fired, because that call lives in skipSignup and not in navigateAfterSignup. The old code passed this.activity to MainActivity.start, while navigateAfterSignup passes this. Both probably refer to the same activity here, but that still has to be checked against the base class.

Consider a user with Facebook and contacts linked at refresh who then succeeds with Foursquare. FoursquareConnectCallback sets the flag right after showing the dialog, and the dismiss comes later from the user, so all three flags are true by then. The new lines move on, storing step 3 as done. If step 1 is done and step 2 is unfinished, they open ActivitySignup2 where the old lines opened MainActivity. In the double-refresh case above, the old lines leave the screen on any dismiss. The new lines keep the user here because foursquareDone is false. A setter called with false clears its flag, so that connection no longer counts, even though the button is still restyled. Flags set before views are bound now count too, which matches what the stored user reports.

A test should check three things. Dismissing with two flags true stays on the screen whatever completedSteps says. Dismissing with all three true sets step 3 complete in SignupPrefHelper. And the next screen is chosen by the step 1 and step 2 preferences.

@@ -264,12 +264,13 @@
 
     @Subscribe
     public void onFriendsDialogDismiss(OnFriendsFoundDialogDismiss choice) {
-        // The count reaches 3 only after three done-marks made while views were bound; below that
-        // the user stays here to connect more. Example: Facebook and contacts already connected at
-        // refresh give 2, a Foursquare success makes 3, and dismissing the dialog it opened goes
-        // to MainActivity. This path does not write to SignupPrefHelper.
-        if (statusManager.completedSteps >= 3) {
-            MainActivity.start(this.activity, null);
+        // Once Facebook, Foursquare and contacts are all marked done, step 3 counts as finished:
+        // navigateAfterSignup records it in SignupPrefHelper and opens the first unfinished step,
+        // or MainActivity. With any connection missing the user stays here to connect more.
+        // Example: Facebook and contacts already connected at refresh, then a Foursquare success;
+        // dismissing the dialog it opened moves on.
+        if (statusManager.allConnectionsDone()) {
+            navigateAfterSignup();
         }
     }
 
@@ -521,10 +522,20 @@
         boolean facebookDone;
         boolean foursquareDone;
         /**
-         * Read by onFriendsDialogDismiss; 3 or more sends the user on to MainActivity.
+         * Counts done-marks made while views are bound; marking the same connection again counts
+         * again, so onFriendsDialogDismiss reads allConnectionsDone instead.
          */
         public int completedSteps;
         boolean contactsDone;
+
+        /**
+         * True only when each of the three connections was last marked done with true, however
+         * many times the setters ran.
+         */
+        public boolean allConnectionsDone()
+        {
+            return this.facebookDone && this.foursquareDone && this.contactsDone;
+        }
 
         public StatusManager(ActivitySignup3 signup)
         {
